A long press on a comment or reply should offer exactly the options that item allows. Today a press only reveals options and never takes back what an earlier press left, so history, edit or delete can stay in the shared sheet and still act on the previous kind of item. An item with nothing to offer opens an empty sheet. A confirmed reply deletion also looks up the reply late, so a quick press on another reply can redirect it. Each press should start clean, open no sheet without options, and keep reply actions on the reply they were chosen for.

The three option views and the two dialogs are handed to this handler once and reused for every press, as the class comment says. That comment also describes the whole contract of a press today: it makes the allowed options visible and sets their click listeners. Nothing in that contract covers the options that are not allowed. The delete option shows the pattern: when the condition holds, `optionDelete.visibility` becomes `View.VISIBLE` and a listener is set, and when it does not hold, the view is left exactly as it was.

That makes the sheet cumulative. The rules in the header say history is for edited items, edit for the author, and delete for the author, flagged items or an enabled permission. Those rules decide what is added on a press, but the sheet displays the union of everything added so far. The fragment that builds the handler may hide the views itself when the sheet is dismissed, which I still have to check. Even if it does, the handler should not depend on that, because it owns the rules and is the only place that knows a new press has begun.

A concrete sequence shows the damage. I press my own edited comment, so history, edit and delete all become visible, with listeners that read `commentClicked` through the handler. I dismiss the sheet and press a reply by someone else that is not edited, not flagged, and for which the delete permission is off. Under the present lines no condition holds, so no view is touched, and the sheet opens with all three options still there. They still carry the comment listeners, and `commentClicked` still holds my comment. Choosing delete on what looks like the reply's sheet therefore goes to the comment's delete listener.

With the new lines the same sequence starts by hiding all three views and clearing their listeners. The reply then allows nothing, so nothing is revealed, and the sheet does not open at all. If that reply is edited instead, history alone is visible and its listener is the one set up for the reply.

The empty sheet is the other side of the same gap. The present condition at the end asks only whether the map lacks a "comment" key or whether "isReply" is something other than true. It never asks whether there is anything to display. Once options are hidden on each press, an item that allows none would reliably produce a blank sheet, so leaving that condition alone would trade a wrong sheet for a useless one. I keep the existing test as it stands, in parentheses, and join it with a check that at least one option is visible.

Hiding everything first is better than giving every condition an else branch. There are two item kinds with three options each, so the else approach means six extra branches, and a map with neither key would still fall through with the old state. One call to `hideOptions` right after the map is read covers both kinds and that odd map too. The existing conditions can then keep their shape, since they only ever need to reveal.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still take up room in the sheet. Clearing the listener as well is partly belt and braces, since a gone view cannot be tapped. It does mean that an option never holds an action from an earlier item, which is the property I actually want, and it also lets go of the lambdas that captured the earlier ids.

The second problem is in the reply deletion. `feedId` and `commentId` are local values captured by the lambda, so they belong to the press. The reply is not captured: `apiRequest` reads `replyClicked.id`, and `replyClicked` is a mutable field that every reply press overwrites. The request is built on the yes button and the dialog is dismissed right after, and `apiRequest` probably runs later on a background thread. Between those two moments the list can be pressed again.

Suppose the reply with id 41 is pressed, delete is chosen and yes is tapped, and then the reply with id 57 is pressed before the call is made. Under the present lines the call goes out with the first press's feed and comment ids but with 57 as the reply id. With the new lines the reply is held in a local `reply` and passed along, so the call carries 41 whatever is pressed afterwards. When no second press intervenes, both versions send 41.

The history and edit actions have the same late read when they turn `replyClicked` into JSON. There the risk is smaller, because the sheet is probably still covering the list when the option is tapped. I still move them to the local value, since having two of the reply's ids come from the press and the reply itself from a field is the inconsistency that causes the trouble. The intents keep the same keys, and for an ordinary press they get the same JSON.

I want the delete confirmation in its own private function, `confirmReplyDelete`, taking the reply, the feed id and the comment id. Changing only the one id read would fix the call, but the dialog setup, the request and the refresh are nested several levels deep inside a method whose job is deciding which options to offer. As a function with three parameters, everything the deletion takes from the press is stated in its signature. The message, both buttons, the cancelable setting and the choice between `getReply` and `getReplies` after success carry over as they are.

`replyClicked` itself has to stay. It is a public property, and other code in the program may read it, so each reply press goes on setting it before anything else happens to the reply. What changes is only that the click actions no longer consult it, and a short comment on the property should say so. The comment side keeps its listener classes, which receive this handler and read `commentClicked` from it; whether they have a similar late read is a matter for those classes, and I leave it alone here.

One assumption needs checking before this goes in: that the sheet holds no rows beyond the three options passed to the handler. If the layout has a fixed row that is useful for every item, keeping the sheet closed would take that row away. I think it is unlikely, because any further action would need the pressed item and so would probably have to be wired through here as well. A comment map with "isReply" set to true still opens no sheet, although its options are prepared as before.

Tests should use one handler across several presses, since a fresh handler for each case hides the main fault. A press on an own edited comment followed by a press on a plain foreign reply should leave all three views gone and cause no further `show` on the sheet. An edited foreign reply after the same comment should leave only history visible. A comment map with "isReply" true should never open the sheet, even when options are allowed. For deletion, the test should confirm for one reply, press a second, and only then run `apiRequest`, checking that the first reply's id is sent. The comments that describe a press, the inline handling of replies and the opening of the sheet all need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Reacts to a long press on a comment or reply row by revealing the allowed options in a shared
  * bottom sheet and wiring what they do. The row's view model is a map. A "comment" entry is kept
  * in commentClicked, and its options go to listener classes that read it back through this
- * handler. A "reply" entry, with its "feedId" and "commentId", is handled by inline lambdas.
+ * handler. A "reply" entry, with its "feedId" and "commentId", is handled in this class.
  * History appears for edited items and edit only for the author, while delete appears for the
  * author, for items flagged isGroupAdmin, or when the deletefeed permission is enabled.
+ * No option outlives its press, and an item that allows none opens no sheet.
  */
 package com.pelteza.groups
 
@@ -27,7 +28,8 @@
 
 /**
  * The option views and both dialogs belong to the caller and are reused for every press. Each
- * press makes the allowed options visible and sets their click listeners.
+ * press first hides all options and clears their click listeners, then makes the allowed ones
+ * visible and sets their click listeners.
  */
 class GroupFeedCommentFragmentCommentOptionsLongClickHandler(val fragment: GroupFeedCommentFragment, val optionHistory: View, val bottomSheetDialog: BottomSheetDialog, val optionEdit: View, val optionDelete: View, val infoDialog: AlertDialog): LongClickHandler<Any> {
     override fun getSectionTitle(viewModel: Any?): String {
@@ -39,12 +41,22 @@
      * comment press throws UninitializedPropertyAccessException.
      */
     lateinit var commentClicked: Comment
+
+    /**
+     * The reply of the latest reply press. The reply options keep to the reply they were set up
+     * for and do not read this property when they are clicked.
+     */
     lateinit var replyClicked: Reply
+
+    private val options = listOf(optionHistory, optionEdit, optionDelete)
 
     override fun onLongClick(viewModel: Any?) {
         var params = viewModel as HashMap<*, *>
 
         var item = viewModel as Map<*, *>
+
+        // Start clean, so that only what this item allows is offered.
+        hideOptions()
 
         if (item.containsKey("comment")) {
             commentClicked = item["comment"] as Comment
@@ -68,7 +80,8 @@
                 optionDelete.setOnClickListener(GroupFeedCommentFragmentDeleteCommentListener(this))
             }
         } else if (item.containsKey("reply")) {
-            replyClicked = item["reply"] as Reply
+            val reply = item["reply"] as Reply
+            replyClicked = reply
             // A reply row must carry both ids as text; a missing key makes these non-null casts
             // throw.
             var feedId = item["feedId"] as String
@@ -84,7 +97,7 @@
                     var intent = Intent(fragment.context, GroupFeedEditHistoryActivity::class.java)
                     intent.putExtra(GroupFeedEditHistoryActivity.PARAM_FEED_ID, feedId)
                     intent.putExtra(GroupFeedEditHistoryActivity.PARAM_COMMENT_ID, commentId)
-                    intent.putExtra(GroupFeedEditHistoryActivity.PARAM_REPLY, Gson().toJson(replyClicked))
+                    intent.putExtra(GroupFeedEditHistoryActivity.PARAM_REPLY, Gson().toJson(reply))
                     fragment.context?.startActivity(intent)
                 }
             }
@@ -96,7 +109,7 @@
                     // request code 13, while comment edits use 12.
                     val activity = fragment.context as Activity
                     var intent = Intent(fragment.context, NewPostActivity::class.java)
-                    intent.putExtra("reply", Gson().toJson(replyClicked))
+                    intent.putExtra("reply", Gson().toJson(reply))
                     intent.putExtra("feed_id", feedId)
                     intent.putExtra("groupId", fragment.groupId)
                     intent.putExtra("comment_id", commentId)
@@ -109,39 +122,61 @@
                 optionDelete.visibility = View.VISIBLE
                 optionDelete.setOnClickListener {
                     bottomSheetDialog.dismiss()
-                    // The shared infoDialog is refilled with the delete question and new buttons
-                    // on every click, replacing those set for a previous item.
-                    infoDialog.setMessage(fragment.context?.getString(R.string.delete_report_popup_delete))
-                    infoDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.context?.getString(R.string.delete_report_popup_yes_button)) { dialog, which ->
-                        val request = Request<Any>(fragment.context,object : ApiRequest() {
-                            override fun apiRequest() {
-                                val api = ApiUtils.initialize(fragment.context, FeedsApi::class.java)
-                                api.deleteReplyOnComment(feedId, commentId, replyClicked.id)
-                            }
-
-                            override fun onResultSuccess() {
-                                if (fragment.context is GroupFeedReplyActivity) {
-                                    (fragment.context as GroupFeedReplyActivity).getReply()
-                                } else {
-                                    fragment.getReplies(feedId, commentId)
-                                }
-                            }
-                        })
-                        infoDialog.dismiss()
-                    }
-                    infoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.context?.getString(R.string.delete_report_popup_no_button)) { dialog, which ->
-                        infoDialog.dismiss()
-                    }
-                    infoDialog.setCancelable(true)
-                    infoDialog.show()
+                    confirmReplyDelete(reply, feedId, commentId)
                 }
             }
         }
 
-        // The sheet opens for every reply map, since it has no "comment" key. It also opens for a
-        // comment map whose "isReply" is absent or false, but not for one whose "isReply" is true.
-        if (!item.containsKey("comment") || item["isReply"] != true) {
+        // The sheet may open for every reply map, since it has no "comment" key, and for a comment
+        // map whose "isReply" is absent or false, but not for one whose "isReply" is true. It
+        // stays closed when this press has revealed no option.
+        if ((!item.containsKey("comment") || item["isReply"] != true) && hasVisibleOption()) {
             bottomSheetDialog.show()
         }
     }
+
+    /**
+     * Takes back whatever an earlier press has left on the shared option views.
+     */
+    private fun hideOptions() {
+        for (option in options) {
+            option.visibility = View.GONE
+            option.setOnClickListener(null)
+        }
+    }
+
+    private fun hasVisibleOption(): Boolean {
+        return options.any { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Asks whether to delete the reply and deletes it on yes. The shared infoDialog is refilled
+     * with the question and new buttons every time, replacing those set for a previous item. The
+     * request may run after another press, so it uses the reply given here, not replyClicked.
+     */
+    private fun confirmReplyDelete(reply: Reply, feedId: String, commentId: String) {
+        infoDialog.setMessage(fragment.context?.getString(R.string.delete_report_popup_delete))
+        infoDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.context?.getString(R.string.delete_report_popup_yes_button)) { dialog, which ->
+            val request = Request<Any>(fragment.context,object : ApiRequest() {
+                override fun apiRequest() {
+                    val api = ApiUtils.initialize(fragment.context, FeedsApi::class.java)
+                    api.deleteReplyOnComment(feedId, commentId, reply.id)
+                }
+
+                override fun onResultSuccess() {
+                    if (fragment.context is GroupFeedReplyActivity) {
+                        (fragment.context as GroupFeedReplyActivity).getReply()
+                    } else {
+                        fragment.getReplies(feedId, commentId)
+                    }
+                }
+            })
+            infoDialog.dismiss()
+        }
+        infoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.context?.getString(R.string.delete_report_popup_no_button)) { dialog, which ->
+            infoDialog.dismiss()
+        }
+        infoDialog.setCancelable(true)
+        infoDialog.show()
+    }
 }
